Back buttons, the voicemail row and the chat status view can act twice when tapped twice in quick succession. ClickRouter asks for the navigation controller and uses it on every click, even when the fragment is already on its way out. A second tap on a back button can therefore pop the screen underneath as well, and a second tap on the voicemail row can request the greeting edit screen again. A click that navigates should take effect only while its own screen is the active one, and later taps should be ignored quietly. Normal single taps must behave as they do today.

Four branches of onClick navigate through a NavController. Kind 20 and the else branch call popBackStack, kind 28 passes the controller to navigateToGreetingEdit, and kind 15 passes it to showCustomerSelection. Each of them calls NavHostFragment.findNavController as soon as the click arrives. None of them checks whether the fragment in target is still the screen the user is on.

That matters because the two sides of a navigation do not finish together. NavController updates its own back stack during the call, while the fragment transaction runs later on the main thread. If the transition is animated, the outgoing view also stays on screen until the animation ends. During that time the view can still receive a tap, and the fragment can usually still find its NavController.

Take a back stack of a chat list, a chat and the PDF viewer, with two quick taps on the viewer's back button. Under the present lines the first tap pops the viewer, so the chat is on top. The second tap reaches the same kind 20 branch, finds the same controller and calls popBackStack again, which pops the chat. The user ends up on the chat list after meaning to go back one screen. If the fragment is already detached when the second tap is handled, findNavController probably throws IllegalStateException instead.

The voicemail row has the forward version of the same problem. With currentPhoneNumber null and pendingDetails holding the id "42", the first tap calls navigateToGreetingEdit with "" and "42". A second tap repeats the call with the same values, although the controller has already moved on. Depending on how that method navigates, the result is either a duplicate screen or an exception about an action unknown to the current destination. I have to check which one it is, but neither is wanted.

The condition I want is that the fragment is resumed. Once the transaction that removes or replaces a fragment runs, the fragment drops below the resumed state, even while its view is still animating out. Fragment.isResumed therefore separates the tap that should count from the late one. I put the check in one private function, navigateFrom, which returns early for a fragment that is not resumed and otherwise looks up the controller and passes it to a lambda. All four branches go through it, so none of them can look up the controller without the check.

With the new lines, the first tap in the viewer example finds isResumed true and pops the viewer. The second tap arrives during the exit animation, finds isResumed false and returns before findNavController is called, so the chat stays on top. In the voicemail example the second tap returns before the view model is read, and navigateToGreetingEdit runs once with "" and "42".

I considered remembering in the router that it has already navigated. That does not fit the callers: PhoneNumberDetailsFragment builds a new router with kind 9 for each call to onClick, so a field would be lost between taps. A stored flag would also need resetting if a user returned to a screen that kept its listener. A time-based debounce needs an arbitrary interval, and a long animation could outlast it. Asking the fragment for its state needs neither a reset nor a number.

Another option is to compare the controller's current destination with the class of the fragment. That would react immediately, because the controller's back stack changes during the call. However, it assumes that every target is itself a destination, and it would reject every click from a fragment nested inside one. I cannot rely on that assumption for ChatDetailFragment, so I prefer the lifecycle check. It leaves one narrow gap: if the main thread is blocked and two clicks are already queued, the second can run before the fragment transaction does. I accept that, since the ordinary double tap during a transition is the case that matters.

The rest of the behaviour in these branches stays as it is. The casts still happen before navigateFrom is entered, so a kind that does not match its target still throws ClassCastException. Kind 15 still requires a phone number that is neither null nor blank, and kind 28 still replaces a missing number or id with an empty string. The else branch still treats every unlisted kind as a PhoneNumberDetailsFragment. The comment saying so currently sits above the kind 20 line, so I move it down to the branch it describes.

The visible difference for a caller is that a navigating click on a fragment that is not resumed now does nothing. This also applies to code that calls onClick directly, so the class documentation should state it. The call with kind 9 appears to come from a click on the screen itself, where the fragment is resumed, so it should still pop as before.

A test should host a fragment with a NavController whose back stack is at least three entries deep. One click with kind 20 while the fragment is resumed should pop exactly one entry. Moving the fragment down to the started state and clicking again should leave the stack unchanged and throw nothing. The same pair of checks for kind 28 should show one navigation to greeting edit, and a resumed case with a null currentPhoneNumber should confirm that the empty string is still passed.

@@ -3,11 +3,14 @@
  * branch, which casts target to the screen type that branch expects and calls one action on it.
  * Branches cover dismissing dialogs, popping the navigation back stack, opening customer or
  * greeting-edit screens, appending a dialer digit and opening a file in another app. The kind and
- * target are fixed at construction and must agree.
+ * target are fixed at construction and must agree. Branches that use the navigation controller
+ * act only while the target fragment is resumed, so repeated taps do not navigate twice.
  */
 package app.clicks
 
 import com.raltafen.chalkboard.ui.main.customers.customerprofile.CustomerProfileDialog
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import com.raltafen.chalkboard.ui.main.chats.chatdetail.viewer.PdfViewerFragment
@@ -31,6 +34,9 @@
 /**
  * Click listener that forwards a click to the screen or view held in [target];
  * [kind] selects which action is performed.
+ *
+ * Actions that go through the navigation controller are ignored while the [target] fragment is not
+ * resumed. This also holds for code that calls [onClick] directly.
  */
 class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -44,7 +50,9 @@
                 // A null or blank phone number makes the click do nothing, so customer selection
                 // only opens once the chat has a usable number.
                 if (phoneNumber != null && !phoneNumber.isBlank()) {
-                    fragment.attachmentLazy.value.showCustomerSelection(NavHostFragment.findNavController(fragment), fragment.viewModel.buildCustomer(), CustomerSelectionMode.EDIT_IN_CHAT)
+                    navigateFrom(fragment) { navController ->
+                        fragment.attachmentLazy.value.showCustomerSelection(navController, fragment.viewModel.buildCustomer(), CustomerSelectionMode.EDIT_IN_CHAT)
+                    }
                 }
             }
             24-> {
@@ -60,14 +68,15 @@
             12-> (target as DialerDialog).viewModel.appendDigit("5")
             28-> {
                 val fragment = target as PhoneNumberSettingsFragment
-                val manager = fragment.phoneNumberManager
-                val navController = NavHostFragment.findNavController(fragment)
-                val viewModel = fragment.phoneNumberSettingsViewModel
-                // A missing current number or missing pending details id is replaced by an empty
-                // string rather than skipping navigation.
-                val phoneNumber = viewModel.currentPhoneNumber ?: ""
-                val id = viewModel.pendingDetails.value?.id ?: ""
-                manager.navigateToGreetingEdit(navController, phoneNumber, id)
+                navigateFrom(fragment) { navController ->
+                    val manager = fragment.phoneNumberManager
+                    val viewModel = fragment.phoneNumberSettingsViewModel
+                    // A missing current number or missing pending details id is replaced by an empty
+                    // string rather than skipping navigation.
+                    val phoneNumber = viewModel.currentPhoneNumber ?: ""
+                    val id = viewModel.pendingDetails.value?.id ?: ""
+                    manager.navigateToGreetingEdit(navController, phoneNumber, id)
+                }
             }
             21-> (target as ViewerOptionsDialog).viewModel.let {
                 val file = Uri.parse(it.fileName)
@@ -90,10 +99,28 @@
                 }
             }
             27-> (target as AddPhoneNumberUsersFragment).showCancelConfirmation()
+            20-> navigateFrom(target as PdfViewerFragment) { navController ->
+                navController.popBackStack()
+            }
             // Every kind not listed above, including unexpected values, reaches the else branch
             // and is treated as a PhoneNumberDetailsFragment.
-            20-> NavHostFragment.findNavController(target as PdfViewerFragment).popBackStack()
-            else-> NavHostFragment.findNavController(target as PhoneNumberDetailsFragment).popBackStack()
+            else-> navigateFrom(target as PhoneNumberDetailsFragment) { navController ->
+                navController.popBackStack()
+            }
         }
     }
+
+    /**
+     * Runs [action] with the navigation controller of [fragment], or does nothing when [fragment]
+     * is not resumed.
+     */
+    private fun navigateFrom(fragment: Fragment, action: (NavController) -> Unit) {
+        // The controller's back stack changes at once, but the view of a fragment that is leaving
+        // can still receive taps while it animates out. Acting on such a tap would pop or open a
+        // second screen.
+        if (!fragment.isResumed) {
+            return
+        }
+        action(NavHostFragment.findNavController(fragment))
+    }
 }
